When the top scorers cannot be loaded, the screen just goes quiet. If the request fails or times out, the loading dialog disappears and the user is left looking at an empty list. The same happens when the reply cannot be parsed, has no "Android" rows, or reports a result other than "Success" or "Failed". The user gets no explanation and has no way to try again except leaving and re-entering the screen.

A failed load should say briefly what went wrong and offer to repeat the same request. A genuine "Failed" reply should keep its "No Record Found" toast.

Today the fragment builds its parameters in onCreateView and passes them to FetchTask. FetchTask shows a ProgressDialog, fires a GET at AppConstant.TopScorers, and handles two outcomes. In onSuccess it closes the dialog, parses the body, and then branches on the "result" of the last row. "Success" makes the heading visible and binds the adapter. "Failed" shows a "No Record Found" toast. Any other value does nothing. If parsing throws a JSONException or an UnsupportedEncodingException, the code only prints a stack trace. In onFailure it dismisses the progress dialog and returns. So there are four ways to end up with no list and no message: a transport failure, a parse failure, a missing or empty "Android" array, and an unrecognised result string.

An empty or missing "Android" array shows how quiet this is. With a body of {"Android":[]}, lengthJsonArr is 0 and OutputData stays "". Neither comparison matches, so the heading stays hidden and no toast appears. A timed-out request is the same from the user's side: the spinner vanishes and nothing follows. In both cases the user cannot tell whether there are simply no scorers or whether the load broke. The only way to try again is to leave the tab and come back, which probably recreates the fragment through HomeActivity's position switch.

What I want is one path for "this load did not produce a usable answer". It should tell the user and offer a Retry that sends the very same request again. That path must be separate from the server's own "Failed" verdict. "Failed" is a valid answer meaning there is nothing to list, so it keeps its toast and offers no retry.

For the retry to repeat the request, the fragment has to remember the parameters. FetchTask is public and takes RequestParams. I keep that signature and store the argument in a new private field at the top of the method. The retry button then calls FetchTask with the stored params. This reuses the existing progress dialog, timeout and parsing, with no second copy of the request code. The alternative is to rebuild the params from the intent extras again. That would repeat the onCreateView logic and could drift from what was actually sent, so I prefer remembering the last params.

The message and its buttons live in one private helper that takes the text to show. Four call sites need it: onFailure, the new final else branch after the Success and Failed checks, and both catch blocks. The helper builds an AlertDialog with a Retry button and a Cancel button. Retry dismisses the dialog and calls FetchTask with the remembered params. Cancel only dismisses it. The dialog is cancelable, so the back key does the same as Cancel, leaving the screen as it is today after a failure. AlertDialog and DialogInterface.OnClickListener need two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support one because the file already uses the framework ProgressDialog.

For onFailure I want the text to tell a dropped connection apart from a server-side error. In this HTTP library a connection failure or a timeout probably arrives with statusCode 0, because no HTTP response came back at all. A non-zero code means the server answered with an error status. So statusCode 0 gives "Could not reach the server. Check the connection and try again." Anything else gives a message with the status number in it, for example "(status 500)". I also print the Throwable's stack trace when it is not null, matching how the catch blocks already report parse problems.

The parse path gets a single message, "The top scorers could not be read from the server's reply." It is used by the unrecognised-result branch and both catch blocks. The user cannot act differently on those three causes, so one wording is enough, and the stack traces stay for debugging. The new else branch catches anything other than Success or Failed, compared case-insensitively as before. It also covers the empty-array case, since OutputData stays "" there. That changes behaviour for {"Android":[]}: the user now sees the retry dialog instead of nothing. That is the intent, because an empty array with no "Failed" row is not a meaningful answer.

The lifecycle needs some care, because the dialog is tied to the activity window. The callbacks already return early when getActivity() is null, and those guards stay. The helper also returns without showing anything when the fragment is not added or the activity is finishing. Otherwise a late failure could try to show a dialog on a dead window. The Retry click checks isAdded() and that the stored params are not null before calling FetchTask. FetchTask creates a ProgressDialog from getActivity(), which would fail on a detached fragment.

I keep a reference to the error dialog in a field for two reasons. First, if a second failure message arrives while the dialog is still showing, the helper replaces its text instead of stacking a second dialog. Second, onDestroyView can dismiss it. Without that, switching tabs while the dialog is up would leave a window owned by a view that no longer exists, and the framework reports that as a leaked window. onDestroyView dismisses the dialog if it is showing, clears the field, and then calls super.

I considered showing the error inline, by reusing the head TextView or an empty view on grpListView. head is probably a column heading for the list rather than a status line, and its text comes from the layout, which I would rather not repurpose. An empty view would mean new layout elements outside this class. A dialog needs nothing from the layout, and it gives the Retry button a natural home.

Some things stay exactly as they are. The progress dialog is still dismissed before any parsing, so the retry dialog never appears on top of the spinner. cardList is still cleared at the top of onSuccess, so a retry that succeeds shows no duplicate rows. The sort order and the Success branch are untouched, as are the "No Record Found" toast, the 30-second timeout and the request URL and parameters. The comments that described the old silence need mending. The note on the "Android" array said a missing array shows neither list nor toast. The note before the result check said other results change nothing on screen. The class comment at the top should also mention the retry dialog.

A test should pin down four things. {"Android":[]} and a body that is not JSON now both produce the retry dialog with the read-error text. A last row with "result":"failed" in any case still shows only the toast. An onFailure with statusCode 0 shows the connection text, and one with 503 shows the text containing "status 503". Pressing Retry issues a second request with the same tournamentId, shows a fresh progress dialog, and binds the list if that attempt succeeds. Destroying the view while the dialog is up must dismiss it without a leaked-window error.

Two walk-throughs make the difference concrete. A reply with two rows, the last carrying "result":"Success", behaves exactly as before: sorted rows, visible heading, bound adapter, no dialog. A request that times out used to leave a blank screen. Now, once the spinner closes, it brings up "Could not reach the server. Check the connection and try again." with Retry and Cancel. Retry starts the same request again.

@@ -4,11 +4,14 @@
  * TopScorerModel rows held in cardList, ordered by goals, highest first, and bound to the list
  * through TopScorerAdapter. When the last row reports "Failed", a "No Record Found" toast appears
  * instead. The progress dialog is closed as soon as a reply or failure comes back, before any
- * parsing.
+ * parsing. When the request fails, or the reply cannot be read or carries no usable result, a
+ * dialog explains what went wrong and offers to send the same request again.
  */
 package com.norvotro.soccerstar.top_scorer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,10 @@
     String customerId, tournamentId;
     ArrayList<TopScorerModel> cardList = new ArrayList<>();
     private TopScorerAdapter topScorerAdapter;
+    // Kept so that a retry repeats the request that just failed.
+    private RequestParams lastParams;
+    // The retry dialog currently on screen, if any.
+    private AlertDialog loadErrorDialog;
 
     @Nullable
     @Override
@@ -76,6 +83,8 @@
     }
 
     public void FetchTask(RequestParams params) {
+        // Remembered so the retry button can send the same request again.
+        lastParams = params;
         // Final so the anonymous handler can close it.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // Set Progress Dialog Text
@@ -110,7 +119,8 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     Log.e("Response from Server", jsonResponse.toString());
                     // A missing or non-array "Android" gives null, which counts as length 0,
-                    // leaving OutputData "" and showing neither the list nor the toast.
+                    // leaving OutputData "" so the reply is treated as unreadable and the retry
+                    // dialog is offered.
                     JSONArray jsonMainNode = jsonResponse
                             .optJSONArray("Android");
                     String OutputData = "";
@@ -130,19 +140,23 @@
                     // order, since the sort is stable.
                     Collections.sort(cardList, new TopScorerModel.OrderByNumberOfGoals());
                     topScorerAdapter = new TopScorerAdapter(getActivity(), cardList);
-                    // Case-insensitive match. Any result other than "Success" or "Failed" changes
-                    // nothing on screen.
+                    // Case-insensitive match. Any result other than "Success" or "Failed" is not a
+                    // usable answer, so the user is offered another try.
                     if (OutputData.equalsIgnoreCase("Success")) {
                         head.setVisibility(View.VISIBLE);
                         grpListView.setAdapter(topScorerAdapter);
                     } else if (OutputData.equalsIgnoreCase("Failed")) {
                         Toast.makeText(getActivity(),
                                 "No Record Found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError("The top scorers could not be read from the server's reply.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The top scorers could not be read from the server's reply.");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showLoadError("The top scorers could not be read from the server's reply.");
                 }
             }
 
@@ -150,7 +164,58 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                // A status of 0 means no HTTP reply arrived at all, as with a lost connection or
+                // a timeout; anything else is an error status sent by the server.
+                if (statusCode == 0) {
+                    showLoadError("Could not reach the server. Check the connection and try again.");
+                } else {
+                    showLoadError("The server could not return the top scorers (status " + statusCode + ").");
+                }
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // The reply may arrive after the fragment is detached or its activity is finishing.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        // One dialog at a time; a later failure replaces the message instead of stacking dialogs.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Top Scorers")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && lastParams != null) {
+                            FetchTask(lastParams);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this screen; leaving it up would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
